The media model carries intro, beginning, recap and credits times as eight loose numbers, and offers no way to ask which of those parts is playing. Any screen that wants to offer a skip has to know that the times are in seconds, that -1 means missing, and how to pair and compare them itself. Let the model answer, for a playback position in milliseconds, which part covers it, whether a part is usable, and where it starts and ends in milliseconds. The existing public fields, their values and the parcel layout must stay as they are.

ProgramMediaModel stores the timed parts of a program as four start and end pairs of public longs, each defaulting to -1. That is enough to carry the data but not to use it. Nothing on the class relates a start to its end, states the unit, or says what a playback position means against those numbers. Whoever holds the model has to rebuild that knowledge every time.

I know that the player screen multiplies creditsStartTime by 1000L and tests the other times one by one against -1L. That tells me two things: the times are in seconds, and the rules for reading them sit with the consumer. A second screen wanting the same answer would have to copy them, and small differences in a boundary or a missing end would creep in.

The same lack of a shared concept shows inside the class. The program constructor repeats one block four times, once per fragment: fetch it, check for null, copy startTime and endTime. The parcel code then spells the eight longs out twice more, once when writing and once when reading. Each list is correct today, but they agree only because someone keeps them in step by hand.

So I want a name for a timed part. A nested enum, Segment, with INTRO, BEGINNING, RECAP and CREDITS gives callers something to ask about and gives the class something to loop over. I add hasSegment, findSegmentAt, getSegmentStartMs and getSegmentEndMs as the public questions, and keep the mapping from a segment to its two fields in private helpers at the bottom of the class.

The tidier design on paper is a small start-and-end object per segment replacing the eight longs. I reject it because the fields are public and are read directly elsewhere, so removing them breaks callers, and keeping both forms creates two sources of truth. With the longs as the only storage, even a direct assignment to introEndTime is reflected in the next lookup, because nothing is cached.

Take an intro with startTime 5 and endTime 90 and nothing else set. Today the constructor leaves introStartTime at 5 and introEndTime at 90, and that is all a caller gets. With the new code those fields hold the same values, and findSegmentAt(60000) returns INTRO, getSegmentEndMs(INTRO) returns 90000, and getSegmentStartMs(RECAP) returns -1 rather than -1000. Converting the marker blindly is the easy mistake here, so the conversion passes any negative value through as -1.

Boundaries need a firm rule. I make the start inclusive and the end exclusive, so in the same example 5000 is inside the intro, 89999 is inside, and 90000 is not. This matters for a skip: a player that seeks to the end of the intro must not be told it is still in the intro, or the prompt would reappear right after being used. It also lets two parts that touch, one ending at 90 and the next starting at 90, hand over without both claiming the position.

Incomplete data is the next question. A start without an end is ambiguous for an intro or a recap, since there is nowhere to skip to, so hasSegment answers false. Credits are different: without an end they reasonably run to the end of the video. With a credits start of 2500 and an end of -1, hasSegment(CREDITS) is true, findSegmentAt(2600000) returns CREDITS, and getSegmentEndMs(CREDITS) stays -1 so the caller knows there is no target to seek to.

A pair of 0 and 0 also deserves care, because a source may probably send zeros where it has nothing to say. Both values pass a plain greater than -1 test, yet they describe no time at all. Requiring the end to be strictly after the start makes such a pair unusable, and the same condition covers reversed times. I do not clean the fields themselves: the constructor still copies exactly what the fragment holds, so existing readers get the numbers they get now.

Overlap is possible too. Nothing prevents a beginning from 0 to 120 from enclosing an intro from 30 to 90, and I still have to check how the source means those two to relate. Returning the first match in declaration order would be arbitrary, so I let the segment that started last win. At 45 seconds that yields INTRO, and at 100 seconds BEGINNING. When two start together, the earlier one in the enum is kept, which at least makes the answer predictable.

The parcel layout must not move. Today's sequence is intro, beginning, recap, credits, each as start then end, followed by myPlay. I declare the enum in that same order and loop over Segment.values() on both sides, so the same eight longs go out in the same positions. On the reading side I rely on Java evaluating arguments from left to right, so the first readLong becomes the start. The order of the enum now carries meaning, so its comment says so, and the comment on the reading constructor says it as well.

In the program constructor the four blocks become four calls to copySegment, which does the null check once. A missing fragment still leaves its pair at -1, because the field defaults are assigned before the constructor body runs. The comment with the 5 and 90 example stays true and stays with the intro call. I also state the unit in the comment above the fields, since seconds in the fields and milliseconds in the new methods would otherwise be an invitation to mix them up.

findSegmentAt returns null when nothing covers the position, and I document that instead of adding a fifth enum value for none. Such a value would have no fields behind it and would turn up in every loop, including the parcel ones. A negative position simply falls before every possible start and yields null. For the private getters I prefer an exception on an unmapped segment to a silent fallback, so that extending the enum without mapping its fields fails as soon as the times are read.

Tests should pin the boundaries at 5000, 89999 and 90000 for the example intro, credits without an end, an intro without an end, the 0 and 0 pair, and the nested beginning and intro. A parcel round trip with eight distinct times is the most important one, because a swapped start and end would still compile and look plausible. It should also check myPlay and playbackStatus afterwards, since any slip in the number of longs would show there first.

@@ -4,7 +4,8 @@
  * beginning, recap and credits segments. It is built from a GenericProgramModel or a
  * GenericMaterialModel, then extended through chained setters for play id, availability, MyPlay
  * and playback note. writeToParcel and the Parcel constructor list the same fields in the same
- * order. MediaPaymentModel copies its id, type and titles from an instance of this class.
+ * order. The segments can also be looked up by playback position in milliseconds.
+ * MediaPaymentModel copies its id, type and titles from an instance of this class.
  */
 package com.zentevia.asiaplay.tv.models;
 
@@ -18,8 +19,17 @@
 import com.zentevia.asiaplay.cloud.modelutils.PublishAndExpiredStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramMediaModel implements Parcelable, Cloneable {
+    /**
+     * The timed parts a program can carry. The order here is also the order in which their times
+     * are written to a parcel.
+     */
+    public enum Segment {
+        INTRO, BEGINNING, RECAP, CREDITS
+    }
+
     public String playId;
     public String programId;
     public String type;
@@ -37,8 +47,9 @@
     public String playVideoId;
 
     /**
-     * A value of -1 marks a segment the source did not provide; the program constructor overwrites
-     * a start and end pair only when the matching fragment is non-null.
+     * All times are in seconds. A value of -1 marks a segment the source did not provide; the
+     * program constructor overwrites a start and end pair only when the matching fragment is
+     * non-null.
      */
     public long introStartTime = -1;
     public long introEndTime = -1;
@@ -82,31 +93,12 @@
         this.playVideoCode = programModel.playVideoCode;
         this.playVideoId = programModel.playVideoId;
 
-        GenericVideoFragmentModel intro = programModel.intro;
         // For an intro with startTime 5 and endTime 90, introStartTime becomes 5 and introEndTime
         // 90; with no intro, both stay -1.
-        if (intro != null) {
-            this.introStartTime = intro.startTime;
-            this.introEndTime = intro.endTime;
-        }
-
-        GenericVideoFragmentModel beginning = programModel.beginning;
-        if (beginning != null) {
-            this.beginningStartTime = beginning.startTime;
-            this.beginningEndTime = beginning.endTime;
-        }
-
-        GenericVideoFragmentModel recap = programModel.recap;
-        if (recap != null) {
-            this.recapStartTime = recap.startTime;
-            this.recapEndTime = recap.endTime;
-        }
-
-        GenericVideoFragmentModel credits = programModel.credits;
-        if (credits != null) {
-            this.creditsStartTime = credits.startTime;
-            this.creditsEndTime = credits.endTime;
-        }
+        copySegment(Segment.INTRO, programModel.intro);
+        copySegment(Segment.BEGINNING, programModel.beginning);
+        copySegment(Segment.RECAP, programModel.recap);
+        copySegment(Segment.CREDITS, programModel.credits);
     }
 
     /**
@@ -125,6 +117,58 @@
 
     public MyPlay getMyPlay() {
         return myPlay;
+    }
+
+    /**
+     * Tells whether the segment is usable: it needs a start and an end after that start. Only the
+     * credits may lack an end, as they then run to the end of the video.
+     */
+    public boolean hasSegment(Segment segment) {
+        long startTime = getSegmentStartTime(segment);
+        long endTime = getSegmentEndTime(segment);
+        if (startTime < 0) {
+            return false;
+        }
+        if (endTime < 0) {
+            return segment == Segment.CREDITS;
+        }
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns the usable segment that covers a playback position, or null when none does. The
+     * start belongs to the segment, the end does not. Where segments overlap, the one that started
+     * last wins; on equal starts it is the one declared first in Segment.
+     */
+    public Segment findSegmentAt(long positionMs) {
+        Segment found = null;
+        for (Segment segment : Segment.values()) {
+            if (!hasSegment(segment) || positionMs < getSegmentStartMs(segment)) {
+                continue;
+            }
+            long endMs = getSegmentEndMs(segment);
+            if (endMs >= 0 && positionMs >= endMs) {
+                continue;
+            }
+            if (found == null || getSegmentStartMs(segment) > getSegmentStartMs(found)) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the start of the segment in milliseconds, or -1 when it is not set.
+     */
+    public long getSegmentStartMs(Segment segment) {
+        return toMillis(getSegmentStartTime(segment));
+    }
+
+    /**
+     * Returns the end of the segment in milliseconds, or -1 when it is not set.
+     */
+    public long getSegmentEndMs(Segment segment) {
+        return toMillis(getSegmentEndTime(segment));
     }
 
     @Override
@@ -150,14 +194,10 @@
         dest.writeLong(this.playDuration);
         dest.writeString(this.playVideoCode);
         dest.writeString(this.playVideoId);
-        dest.writeLong(this.introStartTime);
-        dest.writeLong(this.introEndTime);
-        dest.writeLong(this.beginningStartTime);
-        dest.writeLong(this.beginningEndTime);
-        dest.writeLong(this.recapStartTime);
-        dest.writeLong(this.recapEndTime);
-        dest.writeLong(this.creditsStartTime);
-        dest.writeLong(this.creditsEndTime);
+        for (Segment segment : Segment.values()) {
+            dest.writeLong(getSegmentStartTime(segment));
+            dest.writeLong(getSegmentEndTime(segment));
+        }
         dest.writeParcelable(this.myPlay, flags);
         dest.writeInt(this.playbackStatus);
         dest.writeString(this.playbackNote);
@@ -167,7 +207,8 @@
 
     /**
      * Reads in the order writeToParcel writes. myPlay sits between the segment times and
-     * playbackStatus on both sides, so a new field must be added at the same place in each.
+     * playbackStatus on both sides, so a new field must be added at the same place in each. The
+     * segment times follow the order of Segment, each as start and then end.
      */
     public ProgramMediaModel(Parcel source) {
         this.playId = source.readString();
@@ -184,14 +225,10 @@
         this.playDuration = source.readLong();
         this.playVideoCode = source.readString();
         this.playVideoId = source.readString();
-        this.introStartTime = source.readLong();
-        this.introEndTime = source.readLong();
-        this.beginningStartTime = source.readLong();
-        this.beginningEndTime = source.readLong();
-        this.recapStartTime = source.readLong();
-        this.recapEndTime = source.readLong();
-        this.creditsStartTime = source.readLong();
-        this.creditsEndTime = source.readLong();
+        for (Segment segment : Segment.values()) {
+            // Arguments are evaluated left to right, so the start is read before the end.
+            setSegmentTimes(segment, source.readLong(), source.readLong());
+        }
         this.myPlay = source.readParcelable(MyPlay.class.getClassLoader());
         this.playbackStatus = source.readInt();
         this.playbackNote = source.readString();
@@ -245,4 +282,65 @@
         this.playId = playId;
         return this;
     }
+
+    private void copySegment(Segment segment, GenericVideoFragmentModel fragment) {
+        if (fragment != null) {
+            setSegmentTimes(segment, fragment.startTime, fragment.endTime);
+        }
+    }
+
+    private void setSegmentTimes(Segment segment, long startTime, long endTime) {
+        switch (segment) {
+            case INTRO:
+                this.introStartTime = startTime;
+                this.introEndTime = endTime;
+                break;
+            case BEGINNING:
+                this.beginningStartTime = startTime;
+                this.beginningEndTime = endTime;
+                break;
+            case RECAP:
+                this.recapStartTime = startTime;
+                this.recapEndTime = endTime;
+                break;
+            case CREDITS:
+                this.creditsStartTime = startTime;
+                this.creditsEndTime = endTime;
+                break;
+        }
+    }
+
+    private long getSegmentStartTime(Segment segment) {
+        switch (segment) {
+            case INTRO:
+                return this.introStartTime;
+            case BEGINNING:
+                return this.beginningStartTime;
+            case RECAP:
+                return this.recapStartTime;
+            case CREDITS:
+                return this.creditsStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    private long getSegmentEndTime(Segment segment) {
+        switch (segment) {
+            case INTRO:
+                return this.introEndTime;
+            case BEGINNING:
+                return this.beginningEndTime;
+            case RECAP:
+                return this.recapEndTime;
+            case CREDITS:
+                return this.creditsEndTime;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
